Reading and writing a cloud background each spell out the same three JSON property names, "color", "corner_radius" and "paddings", so a slip in one direction would break round trips without any compile error. Writing the color also takes up most of serializeValue, with the same put repeated in two branches, which hides an otherwise simple list of properties. Make both directions share one definition of each name, and make the serialization read as one short step per property. The JSON produced, the JSON accepted, the error logging and the public methods must all stay exactly as they are.

The class handles both directions for a cloud background. deserialize reads "color", "corner_radius" and "paddings", and serializeValue writes the same three names. Today each name is a string literal typed separately on each side, and "color" appears three times, because the writing code puts it in both arms of an if. Nothing ties these literals together. If someone misspelled "corner_radius" on the writing side, everything would still compile, and the fault would only appear when a written object was read back.

The second awkward point is the shape of serializeValue. Corner radius and paddings each take a single helper call, but color takes two locals, a boolean flag, a three-line comment and a try block whose two branches differ only in the value they put. The real decision is which value to write: the raw one for a DynamicExpressionValue, or the result of Colors.format for anything else. The put and its error handling are common to both cases, so one put with a chosen value says the same thing more directly.

I want private constants for the three shared names, used on both sides, and a small private method that writes the color. I leave "type" and "cloud" as literals, because among these reads and writes they belong only to the writing side and there is no second spelling to keep in step. The constants stay private, since they exist to keep this class consistent with itself and not to offer new names to the rest of the program.

A tempting alternative is to hand the color to JsonParsing.writeExpression, as corner radius does, or to JsonUtils.writeValue, as the type does. The first takes only the expression and gives no place for Colors.format, so I would need to check how it treats an int color before trusting it. The second probably logs failures in a similar way, but that also still has to be checked. Keeping the put and the JSONException catch in the new method avoids both questions and keeps logging on context.getLogger().logError(e).

Two inputs show that the result holds. Take a color that is a DynamicExpressionValue with the raw value "@{accent}": the present code goes into the first branch and puts that string under "color", and the new conditional picks the same raw object and puts it under the same name. Take a constant color whose raw value is the Number -16777216: the present code passes -16777216 to Colors.format and puts what comes back, and the new code makes the same call with the same int and puts the same result.

The edge cases keep their behaviour as well. A constant color with a null raw value fails with a NullPointerException at intValue() today, and it still does, because the catch covers only JSONException. For a dynamic expression with a null raw value, the conditional has type Object, so the same put overload receives the same null. The writing order also remains color, corner radius, paddings and then type, so the properties go into the object in the same sequence.

The paddingsParser local in serializeValue can go too. It only gives a second name to component.paddingsParser, which deserialize already passes straight to readOptional, and using the field directly makes the two sides easy to compare. The signature of serializeValue does not move. That matters because TransitionTemplate casts a serializer to this class and calls that method with itself as the value, and the call must go on compiling and returning the same object contents.

A test should pin the literal names rather than the constants, otherwise a wrong constant would pass unnoticed. I would serialize one background with a constant color and one with a dynamic color, check the value under "color" in each, and check that "corner_radius", "paddings" and "type" are present when the background has paddings. Reading a hand-written object with the same three properties then covers the other direction.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class CloudDivParser implements JsonSerializer, JsonParser {
+
+    // Property names shared by deserialize and serializeValue, so that both use the same keys.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_PADDINGS = "paddings";
 
     public final ComponentHolder component;
 
@@ -30,37 +35,32 @@
         // corner_radius values must pass CornerRadiusValidator, color values are accepted once
         // converted, and a paddings entry is read only through readOptional.
         return new CloudBackground(
-                JsonParsing.readExpression(context, data, "color", Validators.colorType, ValueRange.stringToColor, ErrorLogger.alwaysValid),
-                JsonParsing.readExpression(context, data, "corner_radius", Validators.integerType, ValueRange.numberToInt, CornerRadiusValidator.INSTANCE),
-                (Paddings) JsonUtils.readOptional(context, data, "paddings", component.paddingsParser)
+                JsonParsing.readExpression(context, data, KEY_COLOR, Validators.colorType, ValueRange.stringToColor, ErrorLogger.alwaysValid),
+                JsonParsing.readExpression(context, data, KEY_CORNER_RADIUS, Validators.integerType, ValueRange.numberToInt, CornerRadiusValidator.INSTANCE),
+                (Paddings) JsonUtils.readOptional(context, data, KEY_PADDINGS, component.paddingsParser)
         );
+    }
+
+    private static void writeColor(JsonSource context, JSONObject mapper, ExpressionValue color) {
+        Object rawColor = color.rawValue();
+        try {
+            // The raw value of a DynamicExpressionValue is written as it is. Otherwise it is a
+            // Number holding an int color, which Colors.format turns back into a color string.
+            mapper.put(KEY_COLOR, color instanceof DynamicExpressionValue
+                    ? rawColor
+                    : Colors.format(((Number) rawColor).intValue()));
+        } catch (JSONException e) {
+            context.getLogger().logError(e);
+        }
     }
 
     public final JSONObject serializeValue(JsonSource context, CloudBackground value) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(value, "value");
         JSONObject mapper = new JSONObject();
-        ExpressionValue color = value.color;
-        Object rawColor = color.rawValue();
-        // True for a DynamicExpressionValue, whose raw value is written as it is. Otherwise the
-        // raw value is a Number holding an int color, which Colors.format turns back into a color
-        // string.
-        boolean isRawColor = color instanceof DynamicExpressionValue;
-
-        try {
-            if (isRawColor) {
-                mapper.put("color", rawColor);
-            } else {
-                mapper.put("color", Colors.format(((Number) rawColor).intValue()));
-            }
-        } catch (JSONException e) {
-            context.getLogger().logError(e);
-        }
-
-        JsonParsing.writeExpression(context, mapper, "corner_radius", value.cornerRadius);
-
-        LazyValue paddingsParser = component.paddingsParser;
-        JsonUtils.writeOptional(context, mapper, "paddings", value.paddings, paddingsParser);
+        writeColor(context, mapper, value.color);
+        JsonParsing.writeExpression(context, mapper, KEY_CORNER_RADIUS, value.cornerRadius);
+        JsonUtils.writeOptional(context, mapper, KEY_PADDINGS, value.paddings, component.paddingsParser);
         JsonUtils.writeValue(context, mapper, "type", "cloud");
         return mapper;
     }
